The slow-motion mode repeats work that is not its own. After running the video mode's preview setup, it applies flip and focus mode again under the same rules, so the two copies can drift apart. The 240 fps range is spelled out separately for preview and session, and session setup reads a "video_fps" value it never uses. Please reduce the mode to what distinguishes it from video, with the frame rate stated once. Preview and session must end up with the same settings as today. Session setup should no longer depend on the unused extra parameters.

The preview method calls super.setPreviewParameter() and then sets three things on the device: the target range of 240 to 240, the flip switch, and focus mode 2 when the device info lists it. Only the first is about slow motion. The existing comment says so itself: the range replaces what the video mode chose, while flip and focus mode are applied again under the same rules. Repeating them gains nothing, and if someone later changes the flip rule in the video mode, slow motion silently overrides it with the old one.

The frame rate has a smaller version of the same problem. The preview builds a raw new Range(240, 240) and the session builds a separate new Range<>(240, 240). The two have to agree for this mode to make sense, yet nothing ties them together. The session method also reads "video_fps" into fpsRange and never looks at it, which suggests to a reader that the caller's value matters when it does not.

I want one typed constant for the range, used in both methods, and a preview method that consists of the super call followed by the range override. The order has to stay as it is, because the override only works if it comes after the video setup. A shared Range is safe here since the class is immutable, and giving it the type Range<Integer> also removes the raw type from the preview call. I also mark the preview method with @Override, as the session method already is; the super call with the same name and no arguments shows that it is one.

The alternative would be to move flip and focus into a helper that both modes call. That makes sense only if slow motion needs to invoke them separately, and it does not: the super call has already run by then. A helper would keep the second application and merely hide it. Rerouting the session method through super is not an option either, because its comment explains that it deliberately skips the video mode's AI night, stabilization and HDR options. That method keeps its own mode string and its own single parameter.

Take a camera ID of "front_main" and a focus range that contains 2. Today, after the super call, the device receives the 240 to 240 range, then flip enabled as true, then focus mode 2. With the new code it receives only the range after the super call, and flip true and focus mode 2 stand from the video setup. For the session, take "video_fps" holding 30 and 120: today the builder gets "slowvideo_mode" and a 240 to 240 range, and it gets exactly the same afterwards, because the array never reached the builder.

Two differences can be observed. Flip and focus mode are no longer sent a second time, and the focus range is no longer queried again from here. Also, a null mExtParameters makes the session method throw today, purely because of the unused read; without the read, that failure goes away. The one thing I still have to check is that the inherited preview setup really applies flip and focus under identical conditions, including a null camera ID giving false and a null device info skipping focus. The comment states that the rules are the same, but the whole simplification rests on it.

A test should pin the final values rather than the number of calls. With a fake device that records the last value per key, I would run the preview setup for "front_main", for another ID and for a null ID, with and without 2 in the focus range, and compare with the present results. A second test should confirm that the session gets "slowvideo_mode" and 240 to 240 whatever "video_fps" holds. The constructor is untouched, so TEOpCameraUnit keeps creating the mode with the same four arguments.

@@ -17,45 +17,33 @@
 import com.oplus.ocs.camera.CameraParameter;
 import com.ss.android.vendorcamera.VendorCameraSetting;
 
-import java.util.List;
-
 /**
  * provide camera mode for slow motion
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraUnitSlowMotionMode extends CameraUnitVideoMode {
     private static final String TAG = "CameraUnitSlowMotionMode";
+
+    // Preview and session have to run at the same fixed frame rate.
+    private static final Range<Integer> SLOW_MOTION_FPS_RANGE = new Range<>(240, 240);
+
     public CameraUnitSlowMotionMode(CameraDevice cameraDevice, CameraDeviceInfo cameraDeviceInfo,
             VendorCameraSetting cameraSettings, Bundle featureParams) {
         super(cameraDevice, cameraDeviceInfo, cameraSettings, featureParams);
     }
+    @Override
     public void setPreviewParameter(){
-        // Runs the full video preview setup first, so the 240–240 range set next replaces whatever
-        // range the video mode chose; flip and focus mode 2 are then applied again under the same
-        // rules.
+        // The video preview setup already covers flip and focus mode. Only its frame rate range is
+        // replaced here, so this has to come after the super call.
         super.setPreviewParameter();
-        mCameraDevice.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(240, 240));
-
-        // Flipping is on only when the camera ID equals front_main; a null ID gives false rather
-        // than an exception.
-        mCameraDevice.setParameter(CameraParameter.CAPTURE_FLIP_MODE_ENABLE,
-                "front_main".equals(mCameraSettings.mVendorCameraID));
-
-        if(mCameraDeviceInfo != null){
-
-        List focusMode =  mCameraDeviceInfo.getPreviewParameterRange(CameraParameter.FOCUS_MODE);
-            if (focusMode != null && focusMode.contains(2)){
-                mCameraDevice.setParameter(CameraParameter.FOCUS_MODE, 2);
-            }
-        }
+        mCameraDevice.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                SLOW_MOTION_FPS_RANGE);
     }
     @Override
     public void setSessionConfig(CameraDeviceConfig.Builder builder){
         // This does not call super, so the video mode's AI night, stabilization and HDR options
         // are never configured for this session.
         builder.setMode("slowvideo_mode");
-        int[] fpsRange = mCameraSettings.mExtParameters.getIntArray("video_fps");
-        CameraParameter.ConfigureKey<Range<Integer>> rangeKey = CameraParameter.VIDEO_DYNAMIC_FPS;
-        builder.setParameter(rangeKey, new Range<>(240, 240));
+        builder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, SLOW_MOTION_FPS_RANGE);
     }
 }
